A wrapped text can paint its lines, but it cannot answer the questions that come right after painting. Which link holds a given character? Where does a given line's visible text begin and end? A layout that wants to turn a click or a pointer position into a link has two poor options today. It can repeat the line-end rule that trims trailing line feeds, or it can walk every link by hand. The wrapped text should answer both questions itself, using the same line bounds it paints with, so that hit-testing and painting always agree.

The class already knows everything needed for hit-testing. After `wrap` runs, `lineStarts` holds the first character of each line and `lineCount` says how many entries are valid. `links` holds the link ranges in order, with the end index exclusive. But the only public questions it answers are `hasLines`, `lineAt`, `lineCount`, `linkCount` and `linkAt`. Nothing maps a character to the link that holds it. Nothing says where a line's shown text ends. In the program, the layout already iterates `linkCount` and `linkAt` over every link, so a linear walk is probably how it would find a link under the pointer today.

The line end is the awkward part. In `paintLines`, a line's end is the next line's start, or `text.length` for the last line. Any trailing `'\n'` characters are then stripped, so the painted runs stop before the line feed. Only `paintLines` applies that rule. Any caller that wants to know whether a pointer past the last glyph still counts as "on the line" would have to copy the rule. If the rule ever changed in one place and not the other, clicks and paint would drift apart.

I want the wrapped text to expose three things. The first is the start of a line. The second is the visible end of a line, meaning the same trimmed end that `paintLines` uses. The third is the index of the link that holds a character, or -1 when the character is plain text or lies outside the text. Returning an index rather than the `Link` itself fits the existing pair of `linkCount` and `linkAt(int)`. A caller that needs the object can call `linkAt` with the index. A caller that tracks a focused link, for keyboard movement or repaint, probably wants the index anyway. I also avoid overloading `linkAt` with a character index, since `linkAt(int)` already takes a link index and the two would be indistinguishable.

For the line end, I move the trimming loop out of `paintLines` into a private helper that both `paintLines` and the public `lineEnd` call. That makes the shared rule structural rather than a matter of discipline. The public `lineStart` and `lineEnd` check the line against `lineCount` and throw `IndexOutOfBoundsException` for anything outside 0 to `lineCount - 1`. The check matters because `lineStarts` is allocated with spare capacity: it starts at 16 and doubles. Reading an entry past `lineCount` would silently return 0 instead of failing. Before `wrap` has run, `lineCount` is 0, so every line is rejected, which is also right. `paintLines` keeps reading `lineStarts[line]` directly and calls the unchecked helper. Its loop already keeps `line` below `lineCount`, so its behaviour, including whatever it throws for a negative first line, stays as it is.

For the link lookup, I use a binary search for the first link whose `endIndex` is greater than the character index. Since links are in order, that link is the only candidate. If its `startIndex` is at or before the character, the character is inside it. Otherwise the character falls in the gap before it, and the answer is -1. `lineAt` already does a binary search over `lineStarts`, so this matches the file's habit, and it costs log n per pointer move instead of a pass over every link. I write the midpoint as an unsigned shift, but either form is fine at these sizes.

I considered reusing the new search to start `paintLines` at the right link instead of its linear skip from index 0. That skip is amortised over the painted lines and works. Changing it is not part of this feature, so I leave the link walk in `paintLines` as it stands.

Here is an example. Take the text "see here\nok", eleven characters with the line feed at index 8. It has one link with `startIndex` 4 and `endIndex` 8, covering "here". Suppose the layout breaks after the line feed, so `lineStarts` is {0, 9} and `lineCount` is 2. Under the present code, a caller asking about character 5 must loop over `linkCount()`, comparing ranges itself. A caller asking where line 0 ends must know to take `lineStarts[1]` and drop the line feed. With the new methods, `lineStart(0)` is 0 and `lineEnd(0)` is 8: the next start is 9, and `chars[8]` is `'\n'`, so one step back. `lineEnd(1)` is 11, the text length, because 'k' does not end in a line feed. `lineStart(2)` throws.

For the same text, `linkIndexAt(5)` finds link 0 as the first link ending after 5, sees that 4 ≤ 5, and returns 0. `linkIndexAt(8)` finds no link with `endIndex` above 8 and returns -1, because the end is exclusive and the line feed is not part of "here". `linkIndexAt(4)` returns 0 at the first character of the link. `linkIndexAt(2)` finds link 0 but sees its start of 4 lies after 2, and returns -1.

Several edge cases need care. A negative character index finds the first link, whose start is not negative, and yields -1. An index at or past `text.length` passes every link end and yields -1. With no links at all, the search ends at 0, which equals `links.length`, and yields -1. An empty text never gets a line from `wrap`, so `lineStart` and `lineEnd` reject every line. Meanwhile `lineAt` keeps returning 0 as it does today; I do not touch it. A line made only of line feeds trims to an end equal to its start, which is the empty run that `paintLines` already paints nothing for.

Nothing callers use today changes. `getDescription`, `getValue`, `readNames` and `writeNames` are untouched, so the stored rows keep their format. `wrap`, `lineAt` and `lineCount` keep their behaviour. `paintLines` produces the same calls to `WrapLayout.paintLine` with the same bounds, because the helper holds exactly the loop it used to run inline. The class comment gains a paragraph saying the text can map positions back to lines and links.

A test should pin down several things. It should check the trimmed end with one and with several trailing line feeds. It should check the untrimmed end of a last line without a line feed. It should check that lines outside the count are rejected, including before `wrap`. It should check link lookup at a link's first character, its last character, its exclusive end, in a gap between two adjacent-but-separate links, and before the first link. A check that `lineEnd(line)` equals the `end` argument of the last `paintLine` call on that line would guard the shared rule directly.

@@ -7,6 +7,9 @@
 /**
  * <p>A text with links, wrapped into lines for a {@link WrapLayout}: the layout tells where each line
  * breaks, and the text paints its lines back through the layout, run by run.</p>
+ *
+ * <p>Once wrapped, it also tells where each line starts and ends and which link, if any, holds a
+ * character, so that a click or a pointer position can be mapped back to a link.</p>
  *
  * <p>It also reads and writes the rows of {description, value} pairs, such as attachment types.</p>
  */
@@ -76,6 +79,43 @@
     }
 
     /**
+     * Returns the index of the first character of a line.
+     *
+     * @param line a line from 0 to {@link #lineCount()} - 1
+     */
+    public int lineStart(int line) {
+        checkLine(line);
+        return lineStarts[line];
+    }
+
+    /**
+     * Returns the index just past the last character shown on a line: the start of the next line,
+     * or the end of the text for the last line, less any line feeds that end the line. This is the
+     * end up to which {@link #paintLines} paints the line.
+     *
+     * @param line a line from 0 to {@link #lineCount()} - 1
+     */
+    public int lineEnd(int line) {
+        checkLine(line);
+        return visibleEnd(line);
+    }
+
+    private void checkLine(int line) {
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException("line " + line + " of " + lineCount);
+        }
+    }
+
+    private int visibleEnd(int line) {
+        int start = lineStarts[line];
+        int end = (line + 1 < lineCount) ? lineStarts[line + 1] : text.length;
+        while (end > start && text.chars[end - 1] == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Paints the lines from first to last (both included) through the layout, one call of
      * {@link WrapLayout#paintLine} per run of plain text or of one link.
      */
@@ -83,10 +123,7 @@
         int linkIndex = 0;
         for (int line = firstLine; line <= lastLine && line < lineCount; line++) {
             int start = lineStarts[line];
-            int end = (line + 1 < lineCount) ? lineStarts[line + 1] : text.length;
-            while (end > start && text.chars[end - 1] == '\n') {
-                end--;
-            }
+            int end = visibleEnd(line);
             while (linkIndex < links.length && links[linkIndex].endIndex <= start) {
                 linkIndex++;
             }
@@ -119,6 +156,28 @@
         return links[index];
     }
 
+    /**
+     * Returns the index of the link that holds a character, or -1 if the character is plain text
+     * or lies outside the text.
+     */
+    public int linkIndexAt(int charIndex) {
+        int low = 0;
+        int high = links.length;
+        // find the first link that ends after the character
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (links[middle].endIndex <= charIndex) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low < links.length && links[low].startIndex <= charIndex) {
+            return low;
+        }
+        return -1;
+    }
+
     // ---------------------------------------------------------------- {description, value} rows
 
     public static String getDescription(String[] row) {
